In the local meeting store, the code that reads meeting extras mixes stepping through the cursor with decoding each row's columns, and it leaves the cursor block through a redundant second return. This makes the read loop hard to follow and the column layout easy to get wrong. Separate row decoding from iteration and give the block a single, plain result. The extras returned must stay the same.

The loop over `extensionCursor` does two jobs at once. It steps through the rows, and for each row it copies six column values into locals named `key`, `value`, `title`, `subtitle`, `pictureUrl` and `meetingId`. It then passes every one of them to `MeetingDataExtension` as a named argument of the same name. Each field is therefore spelled out twice, and the one fact worth noticing, that the meeting id sits at `MeetingExtraColumns.PROJECTION.size`, is buried in the middle. The block also ends with `return extensions`, although the whole `use` call is already the operand of a `return`. That inner statement leaves the function directly, so the outer `return` never receives a value from the lambda.

I want the decoding of one row in its own function, `dataExtensionFromCursor`, which takes the `Cursor` and builds the `MeetingDataExtension` straight from the `getString` calls. The loop then only adds the result to `extensions`, and the lambda ends with `extensions` as its value. Dropping just the locals and keeping the constructor call inside the loop would remove the repetition, but the column layout would still be tangled up with the iteration. I also keep the explicit `while (extensionCursor.moveToNext())` loop, because a sequence or another collection idiom would add machinery without making the code clearer.

I make the function `protected open`, because the column positions it reads depend on the query that produces the cursor. A subclass that changes the selected columns probably needs to change the decoding as well. The price is one more overridable member. The constructor is not touched, so `DefaultMeetingsAppComponent`, which builds the store with `LocalMeetingStore(DatabaseSupplier)`, needs no change. The comment about the appended `original_id` column has to move along with the index it explains.

Take a cursor with one row whose key is "room", value is "B2" and `original_id` is "m-1". Today the loop fills the locals, reads "m-1" at index 6, and returns a list with one extension that has `meetingId` "m-1", `key` "room" and `value` "B2". With the new function the same indices are read and the same single extension comes back. For a cursor with no rows, `moveToNext()` is false at once and both forms return an empty list. `use` closes the cursor whether the lambda returns from the function or ends normally. A `SQLiteException` thrown while a row is decoded still reaches the same `catch`, since the new function is called from inside the loop.

A test should pin down the mapping itself, with a different string in each of the six columns, so that two swapped indices cannot go unnoticed. It should also cover two rows, to confirm that both come back in cursor order, and an empty result.

@@ -233,28 +233,9 @@
             return QueryHelper.runQuery(database, extensionsQuery).use { extensionCursor ->
                 val extensions = mutableListOf<MeetingDataExtension>()
                 while (extensionCursor.moveToNext()) {
-                    val key = extensionCursor.getString(MeetingExtraColumns.INDEX_KEY)
-                    val value = extensionCursor.getString(MeetingExtraColumns.INDEX_VALUE)
-                    val title = extensionCursor.getString(MeetingExtraColumns.INDEX_TITLE)
-                    val subtitle = extensionCursor.getString(MeetingExtraColumns.INDEX_SUBTITLE)
-                    val pictureUrl =
-                        extensionCursor.getString(MeetingExtraColumns.INDEX_PICTURE_URL)
-                    // The original_id column is appended after the six extra columns, so it sits
-                    // at index PROJECTION.size, which is 6.
-                    val meetingId =
-                        extensionCursor.getString(MeetingExtraColumns.PROJECTION.size)
-                    extensions.add(
-                        MeetingDataExtension(
-                            meetingId = meetingId,
-                            key = key,
-                            value = value,
-                            title = title,
-                            subtitle = subtitle,
-                            pictureUrl = pictureUrl
-                        )
-                    )
-                }
-                return extensions
+                    extensions.add(dataExtensionFromCursor(extensionCursor))
+                }
+                extensions
             }
         } catch (e: SQLiteException) {
             Logger.error(database.toString(), "SQLException:  " + e.message)
@@ -287,6 +268,22 @@
         return builder.build()
     }
 
+    /**
+     * Values are read by fixed position, so the cursor must hold the MeetingExtraColumns.PROJECTION
+     * columns followed by the meeting's original_id.
+     */
+    protected open fun dataExtensionFromCursor(cursor: Cursor): MeetingDataExtension =
+        MeetingDataExtension(
+            // The original_id column is appended after the six extra columns, so it sits at index
+            // PROJECTION.size, which is 6.
+            meetingId = cursor.getString(MeetingExtraColumns.PROJECTION.size),
+            key = cursor.getString(MeetingExtraColumns.INDEX_KEY),
+            value = cursor.getString(MeetingExtraColumns.INDEX_VALUE),
+            title = cursor.getString(MeetingExtraColumns.INDEX_TITLE),
+            subtitle = cursor.getString(MeetingExtraColumns.INDEX_SUBTITLE),
+            pictureUrl = cursor.getString(MeetingExtraColumns.INDEX_PICTURE_URL)
+        )
+
     companion object {
         /**
          * In the shown code, only the log line in fetchMeetings uses this tag.
